The goods endpoints treat a missing value and a blank one differently: a null argument leaves its form field out, while an empty or whitespace-only string is still sent. So a search box holding only spaces sends a keyword of spaces, a blank product id goes out as an id with no value, and an unfilled picture slot becomes an empty gallery entry. Give callers one shared way, offered with this API, to have blank text and blank list entries count as not given, and document where it applies. Calls that do not use it must send exactly what they send today.

The interface describes its requests purely through annotations, and the class comment states the rule that matters here: Retrofit 1 drops null field values, so a null id leaves the field out, whereas an empty string sends id with no value. The same goes for keyword and brand_name. The comment explains the difference, but nothing helps a caller land on the right side of it. Text from an input box is rarely null; it is empty, or it holds a few spaces, and both of those travel.

Take getcategorylistKeyWord with pid "0" and a keyword of two spaces. Under the present lines the form carries pid as 0 and a keyword field consisting of two spaces. How the server reads that still has to be checked, but it is at best a search for nothing useful. The user meant no keyword at all, and the only way to say so is null. With the new helper the caller passes FormValues.omitBlank(keyword), gets null for the two spaces, and the form carries pid alone. A keyword of "oil" comes back as the same string.

The arrays in addGoods have the same weakness one level down. They repeat a field once per element, so a gallery of "a.jpg", "" and "b.jpg" yields three gallery[] fields, the middle one with no value. FormValues.omitBlankItems returns an array of "a.jpg" and "b.jpg", and two fields go out in that order. city_ids[] and carstyle_info[] are declared in the same way, so one method serves all three.

I cannot put this into the endpoint methods themselves. They are abstract declarations, and I know that ApiClient obtains the instance by handing GoodsApi.class to AppContext.createRequestApi, which probably builds a Retrofit proxy. A default method on the interface would probably be taken by that proxy for an endpoint without annotations, and it would also need a newer language level than I want to assume. A nested final class is legal in any interface, is not a method of it, and sits beside the endpoints whose rule it serves.

Changing the parameter types to some wrapper that prints itself correctly is the other route the signatures suggest. It would break every caller that passes a plain String or String[], for a gain those callers have not asked for. Keeping the signatures and annotations as they are means existing calls compile and send the same fields as before, and screens can adopt the helper one at a time.

Making the treatment opt-in per field is deliberate, not just a consequence of the interface having no bodies. When a product is edited, an empty string may be how a seller empties a field such as goods_content or video_url, and leaving it out may mean that the old value stays. I infer that from the difference between a missing and an empty field, not from server code. So the addGoods comment names id, brand_name and the three arrays as candidates, and says that a field meant to be sent empty is passed as an empty string directly.

For deciding what is blank I do not use trim. It only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies well above that. Character.isWhitespace accepts U+3000, so walking the characters with it covers both kinds. It does not accept the no-break space U+00A0, so a string made only of those still counts as text; I accept that, as nobody types one by accident into a search box.

A value with real content is returned untouched, including spaces around it. " oil " stays " oil ", because the helper answers whether something was given and does not rewrite it. For arrays, null in gives null out, null elements go along with the blank ones, and the caller's own array is never modified because the kept entries are copied to a list first. If every entry is blank the result is an empty array, and with no elements to repeat, no field goes out.

The two methods have separate names on purpose. If both were called omitBlank, a call with a literal null could apply to a String or a String[] and would not compile. The class comment also has to say that blank text is sent as it stands unless it goes through FormValues, so nobody concludes that the API cleans its input by itself.

A test needs no network. It should pin down that omitBlank gives null for null, "", two spaces and a single U+3000, and returns " oil " unchanged. For omitBlankItems it should check the gallery example with its order, an array of only blanks giving length zero, null giving null, and the input array being unaltered afterwards.

@@ -20,6 +20,7 @@
 import com.galmevex.bean.goods.RecomShopGoods;
 import com.galmevex.bean.goods.SimpleGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
  * addGoods sends one field per argument and repeats gallery[], city_ids[] and carstyle_info[] once
  * per element, while spec_info travels as a single string. Retrofit 1 drops null field values. So
  * a null id leaves the id field out entirely, whereas an empty string sends id with no value; a
- * null keyword or brand_name likewise vanishes from the form. Primitive ints such as cid, goods_id
+ * null keyword or brand_name likewise vanishes from the form. Blank text is sent as it stands,
+ * unless the caller first passes it through FormValues, which turns it into null. Blank entries of
+ * gallery[], city_ids[] and carstyle_info[] are sent too, unless FormValues has taken them out of
+ * the array. This applies to every keyword below. Primitive ints such as cid, goods_id
  * and page are always sent. setGoodsStatus with goods_ids {3, 7} and status 2 sends two
  * goods_ids[] fields, 3 and 7, plus status 2 in one request, so several goods change state
  * together.
@@ -66,7 +70,8 @@
     @POST("/api/category/getCategoryList") @FormUrlEncoded void getCategoryList(@Field("pid") int pid, Callback<Result<List<GoodsCategory>>> callback);
 
     /**
-     * 按关键字搜索分类
+     * 按关键字搜索分类. pid, keyword 可能为空白时先经 {@link FormValues#omitBlank} 处理,
+     * 空白则不发送该字段
      */
     @POST("/api/category/getcategorylistKeyWord") @FormUrlEncoded void getcategorylistKeyWord(@Field("pid") String pid, @Field("keyword") String keyword, Callback<Result<List<GoodsCategory>>> callback);
 
@@ -96,7 +101,10 @@
     @POST("/api/goods/getShopGoodsList") @FormUrlEncoded void getShopGoodsList(@Field("token") String token, @Field("status") String status, @Field("page") int page, @Field("keyword") String keyword, Callback<Result<Page<SimpleGoodsInfo>>> callback);
 
     /**
-     * 发布商品, id 为空新建, 否则编辑
+     * 发布商品, id 为空新建, 否则编辑.
+     * id, brand_name 可能为空白时先经 {@link FormValues#omitBlank} 处理, 空白则不发送该字段;
+     * gallery, city_ids, carstyle_info 用 {@link FormValues#omitBlankItems} 去掉空白项.
+     * 需要以空值发送的字段直接传空字符串, 不要经过 FormValues
      */
     @POST("/api/goods/addGoods") @FormUrlEncoded void addGoods(@Field("token") String token, @Field("id") String id, @Field("gallery[]") String[] gallery, @Field("goods_name") String goods_name, @Field("goods_content") String goods_content, @Field("cid") int cid, @Field("brand_id") String brand_id, @Field("brand_name") String brand_name, @Field("city_ids[]") String[] city_ids, @Field("unit") String unit,
                                                                @Field("packet_num") String packet_num, @Field("stock") String stock, @Field("packet_unit") String packet_unit, @Field("carstyle_info[]") String[] carstyle_info, @Field("freight") String freight, @Field("price") String price,
@@ -122,4 +130,49 @@
      * 商品收藏列表
      */
     @POST("/api/goods/getCollcetList") @FormUrlEncoded void getCollcetList(@Field("token") String token, @Field("page") int page, Callback<Result<Page<SimpleGoodsInfo>>> callback);
+
+    /**
+     * 表单值整理: 空白输入视为未填写, 对应字段不会发送
+     */
+    final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * 空白(含全角空格)返回 null, 否则原样返回
+         */
+        public static String omitBlank(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * 去掉空白元素, 其余保持原有顺序; 不修改传入的数组, 传入 null 时返回 null
+         */
+        public static String[] omitBlankItems(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    kept.add(value);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        // String.trim() 不处理全角空格, 所以逐个字符判断
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
